When the third step of the logo flow is recreated, for example after a rotation or after the process was killed in the background, every keyword the user ticked is lost. The screen comes back, fetches the keywords again and shows them all unselected. The user has to pick them again, or gets the "choose at least one" toast on next. The same loss happens whenever a fresh keyword list replaces the current one. Ticked keywords should survive both cases, and the same codes should still reach the next screen.

The selection state on this screen lives only in the select flags of the `IndustryBusinessInfo` objects held by `tagsAdapter`. A tap flips the flag on the item. `getSelectData` later filters the adapter's items by that flag, and the next button joins the codes and descriptions of those items. Nothing else records what was chosen, so the flags are the only copy.

That copy is fragile in two ways. First, when the activity is destroyed and rebuilt, the new instance starts with a fresh, empty adapter. Android does this on rotation unless the manifest opts out, which is probably not the case here, and also after process death. `initData` only reads the intent extras, which are still there. So the request goes out again with the same `industryCode`, but the returned items carry no flags. Second, the success callback `getBusinessList(List)` hands the response straight to `setNewData`. The comment there already admits that flags set on earlier items then no longer count. Any second delivery of the list wipes the user's choice.

Take keywords K1, K2 and K3 with K1 and K3 ticked. Today, after a rotation, the list reappears with nothing ticked, `getSelectData` returns an empty list, and tapping next shows "请选择至少一个主营产品关键词". With the fix, the codes "K1" and "K3" are written into the saved state and read back in `initData`. When the list arrives they are applied to the matching new items, and next sends "K1,K3" as `key_businessCode` together with the matching descriptions, just as before the rotation.

For the saved state I store the selected business codes, not the items. The codes are what the next screen receives, and they identify a keyword across two fetches of the same industry. The item objects themselves are not guaranteed to be parcelable. Positions would also be a poor key, because a refetch may reorder or change the list. I turn each code into a string with `String.valueOf`. That way the stored list is a plain `ArrayList<String>` that a `Bundle` can hold, whatever type `getBusinessCode` returns. The existing joiner already treats the code as something it can append to text.

The restored codes cannot be applied in `initData`, because the data is not there yet; the list arrives later through the presenter. So they are kept in a field until the success callback runs, and that field is cleared once they have been used. A helper collects the currently selected codes from `getSelectData`, then adds any still-pending restored codes that are not already present. I use this one helper in two places. The first is the save hook, so that a second recreation before the list has loaded does not drop the codes restored from the first. The second is the success callback, so that both ticks on the items being replaced and codes restored from saved state carry over to the new response.

In the success callback I mark matching items before calling `setNewData`. The adapter then draws them already selected, without a second notify. I only ever set flags to true there and never clear a flag the response already carries, so data that arrives preselected behaves as it does today. If the response is null I skip the marking and still pass it on as before. Items whose codes are no longer present in a new list are simply not selected. A code that no longer exists therefore cannot leak into `key_businessCode`, because the next button still reads only the adapter's flags.

I considered an alternative: keep a separate set of selected codes as the source of truth and change the tap handler, `getSelectData` and the adapter binding to consult it. That would rewrite the selection model across the screen and likely require touching `LogoDesignTagsAdapter`, which renders from the item flags. Keeping the flags as the truth and only carrying them across a reload or recreation fixes the loss with far less change.

The order of callbacks matters. `initData(savedInstanceState)` probably runs before `getNetData` fires the request, since the request already depends on `industryCode` having been read there. If the response did arrive first, the pending codes would simply stay unapplied until the next delivery, so nothing breaks. The save override calls `super` first so the base class keeps whatever it stores.

Some edge cases. A code of null becomes the text "null" on both sides and can only match another null code, which is harmless. Duplicate codes in one response would all be ticked, just as tapping both would do. The bundle key is private to this screen and never leaves it. Nothing sent to the next screen or to the server changes. The intent keys, the joined values and the toast text all stay as they are.

A test should pin down a few things. First: tick two keywords, recreate the activity and deliver the same list again; both items come back selected and next sends "K1,K3". Second: deliver a second list while K1 is ticked; K1 stays ticked in the new list. Third: save the state again before the list reloads; the pending codes are not lost. Fourth: a restored code absent from the new list selects nothing.

@@ -50,6 +50,12 @@
     private String industryDesc;
     private LogoDesignTagsAdapter tagsAdapter;
     private String industryCode;
+    /**
+     * Business codes selected before the screen was recreated. They are kept until the keyword
+     * list arrives again and are then applied to the matching items.
+     */
+    private ArrayList<String> restoredCodes;
+    private static final String KEY_SELECTED_CODES = "key_selected_business_codes";
 
     
     @Override
@@ -80,6 +86,9 @@
             namepy = extras.getString("brand_name_py_key");
             industryCode = extras.getString("key_industryCode");
             industryDesc = extras.getString("key_industry_desc");
+        }
+        if (savedInstanceState != null) {
+            restoredCodes = savedInstanceState.getStringArrayList(KEY_SELECTED_CODES);
         }
     }
 
@@ -134,7 +143,17 @@
      */
     @Override
     public void getBusinessList(List<IndustryBusinessInfo> response) {
-        // Replaces the adapter's items, so flags set on earlier items no longer count.
+        // Replaces the adapter's items. Codes ticked on the earlier items, or restored after the
+        // screen was recreated, are carried over to the matching items of the new list first.
+        List<String> selectedCodes = getSelectedCodes();
+        restoredCodes = null;
+        if (response != null && !selectedCodes.isEmpty()) {
+            for (IndustryBusinessInfo info : response) {
+                if (selectedCodes.contains(String.valueOf(info.getBusinessCode()))) {
+                    info.setSelect(true);
+                }
+            }
+        }
         tagsAdapter.setNewData(response);
     }
 
@@ -236,6 +255,30 @@
         return b.toString();
     }
 
+    /**
+     * Codes of the currently selected items, plus restored codes that have not been applied yet.
+     */
+    private ArrayList<String> getSelectedCodes() {
+        ArrayList<String> codes = new ArrayList<>();
+        for (IndustryBusinessInfo info : getSelectData()) {
+            codes.add(String.valueOf(info.getBusinessCode()));
+        }
+        if (restoredCodes != null) {
+            for (String code : restoredCodes) {
+                if (!codes.contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        return codes;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_CODES, getSelectedCodes());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
